The template editor changes the template object in place as soon as a point is picked, but backing out never undoes that, so abandoned edits can stay on the template. It also remembers which side the user last picked for after that pick is used. A later visit can then write a stale POI into a different template. Leaving without saving should restore the ends the template arrived with. A pick should apply only once. Saving an unchanged existing template should return to the list without a server request. Taps during a save should be ignored so it cannot run twice.

Today showView reads the template from the model and applies a POI when three conditions hold: the shared FindPOIRequestData exists, selectPOI is set, and the request carries a POI. The id is written straight into the template with setStartPoiID or setEndPoiID. The write is immediate and in place, and nothing ever clears selectPOI. It is set when a panel is tapped and stays set for the life of the screen object.

The stale selectPOI is the first real fault. Suppose the user edits a template, taps the end panel and picks POI 9. On return, showView sets end 9. The user saves and goes back to the list. Later they open a new template. On this fresh showView, selectPOI is still SECOND_POI, and the shared request most likely still holds POI 9, since nothing in this screen resets it. The new template therefore starts life with end 9 although the user picked nothing. Clearing selectPOI once it has been consumed, and again whenever the screen is left, fixes this. I clear it unconditionally after the apply block. A return from POI selection without a POI must also end the pending pick.

The second fault is that the back button and the hardware back key call openPrevScreen directly. That method only drops the template from the model and from the field, then goes to the template list. The comment in checkPoisIntemplate shows that the edited template can be the very object held in the customer templates list, because that loop skips entries by reference. In that case a change made and then abandoned stays in the list entry. Take an existing template with start 5 and end 7. The user picks end 9 and presses back. Nothing was sent, but the list entry now reads start 5, end 9. Under the new lines, the entry is set back to 5 and 7 before the screen closes.

To restore anything I need to know what the template looked like on arrival. I snapshot its start and end ids the first time showView sees a given template. I also keep a reference to that template so I can tell a new arrival from a return. The existing code already relies on model.getTemplate() handing back the same object across POI round trips. That is the only way picking a start and then an end could leave both on the template. So comparing the returned template by reference against the remembered one is the right test. If I snapshotted on every showView, coming back from POI selection would overwrite the originals with the value just picked, and back would then restore nothing.

I considered a confirmation dialog on back instead of a silent revert. That would need new string resources for the question and the buttons, and it would add a step to a button that today leaves at once. A revert matches the current meaning of back, which already means leave without saving, as the hardware-back comment says. It only makes that promise true for the data as well as the screen.

The successful-save path must not revert. implonTaskCallbackComplete calls openPrevScreen, and there the new ends are exactly what the server now holds. So the revert cannot live inside openPrevScreen. I split leaving into two routes: a leave-without-saving helper used by the back button and the hardware key, which restores and then calls openPrevScreen, and the plain openPrevScreen, which the completion callback keeps using. openPrevScreen additionally forgets the snapshot and selectPOI, so the next showing takes a fresh snapshot even if the same template object is handed in again.

The third point is saving an existing template whose ends have not changed. The current code still runs checkPoisIntemplate and sends an update through tasksHelper, with the progress and completion toasts. Nothing is sent that the server does not already have. If the model hands out a copy rather than the list entry, which I cannot rule out, the duplicate loop could even match the template's own stored entry and show the already-exists toast. I put the unchanged check before validation, in edit mode only. When both ends still equal the snapshot, the screen simply returns to the list. A new template always goes through validation and the request as before, because its arrival state is not a saved state. An edit that goes 5,7 to 5,9 and back to 5,7 counts as unchanged and also leaves without a request. That is the right outcome.

The fourth point is a save already in flight. Nothing stops a second tap on the action button from calling create_or_update_template again. For a new template that can mean two creations. A tap on a POI panel, or back, during the save could also change or revert the template while it is being written. I keep a flag that is set just before the request goes out and cleared at the start of both onError and onComplete handling. I set it before the call, so a callback that fires synchronously still finds it set and clears it correctly. While the flag is set, implonClick returns at once for every view, and the hardware back key does nothing.

The progress message id passed to the tasks helper probably drives a progress indicator that already covers the screen. The flag costs nothing if that is so, and it protects the screen if the indicator can be dismissed.

On error the flag drops, the error toast shows, and the user stays with the edits in place, as the existing comment in the completion handler says. A back press after a failed save then reverts to the arrival state. That is consistent, because nothing was stored. Reverting needs the template setters to accept a null id, for a new template whose ends were unset on arrival. getStartPoiID already yields a nullable value, since the code compares it with null, so the setters very probably take the same type. For a new template the revert is harmless anyway, because openPrevScreen drops it from the model straight after.

samePoiID already compares nullable ids by value, with two nulls equal. I reuse it to decide whether either end differs from the snapshot, so null originals need no special handling.

Nothing the one caller relies on changes. The constructor signature stays, and so do the visible states and the public overrides. Comments that the new behaviour would make false get mended. These are the header of the class, which said leaving simply clears the template, the showView comment about when a pick applies, and the hardware-back comment.

A test should pin down several cases. The new template must show the default labels and keep null ends after a pick was consumed on an earlier template. Editing 5,7 to 5,9 and pressing back must leave the template at 5,7, and the same must hold for the hardware key. Saving 5,7 unchanged in edit mode must make no create_or_update_template call and go to ZZ_UI_STATE_TEMPLATE_LIST. A second action tap before the callback must make no second call. After onError, a tap must again reach the request.

@@ -4,8 +4,11 @@
  * Picking a start or end point sends the user to POI selection and remembers which side was asked
  * for; on return, the chosen POI id is written into that side. Saving first checks the pair
  * against the other saved templates, then creates or updates it through a background task. That
- * task's callback shows a toast and returns to the template list. Leaving the screen clears the
- * template from both the model and this screen.
+ * task's callback shows a toast and returns to the template list; an existing template whose ends
+ * are unchanged returns to the list without a request. Leaving with the back button or key first
+ * puts back the ends the template had when the screen first showed it, then clears the template
+ * from both the model and this screen. While a save is under way, taps and the back key are
+ * ignored.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.favorites;
 
@@ -46,6 +49,23 @@
      * messages.
      */
     private ManageObjectsMessagesHelper.Action curAction;
+    /**
+     * The template that the original ids below belong to, compared by reference. showView takes a
+     * new snapshot only when the model hands out a template other than this one, so coming back
+     * from POI selection keeps the ids the template arrived with.
+     */
+    private OrderTemplateBean snapshotTemplate;
+    /**
+     * Start and end POI ids the template had when this screen first showed it. Leaving without
+     * saving writes them back, and saving an existing template compares against them.
+     */
+    private Integer originalStartPoiID;
+    private Integer originalEndPoiID;
+    /**
+     * True from the moment a save request is sent until one of its callbacks arrives. While it is
+     * set, taps and the hardware back key are ignored.
+     */
+    private boolean isSaving;
 
 	public TemplateUpdateScreen(SingletonsHolder theSingletonsHolder) {
 		super(theSingletonsHolder, R.layout.screen_template_update);
@@ -81,12 +101,14 @@
 		isNewTemplateMode = model.getCurrentStateId().equals("ZZ_UI_STATE_TEMPLATE_NEW");
 		
 		template = model.getTemplate();
+		rememberOriginalPoints();
 		
 		FindPOIRequestData request = model.getSelectedFindPOIRequestData();
 		
 		// All three must hold, meaning the user has come back from POI selection with a picked
 		// POI. For example, after tapping the end panel, selectPOI is SECOND_POI and the picked
-		// POI's id becomes the template's end id.
+		// POI's id becomes the template's end id. selectPOI is cleared right after, so a pick is
+		// applied only once and never to a template shown later.
 		if (request!=null && selectPOI != null && request.getPoi() != null) {			
 			switch (selectPOI) {
 			case FIRST_POI:
@@ -100,6 +122,8 @@
 			}
 		}
 		
+		selectPOI = null;
+		
 		syncUIStartEndLabels();
 	}
 
@@ -120,6 +144,46 @@
 		} else {
 			to.setText(getString.getStringByID(R.string.new_edit_template_to_default));
 		}
+	}
+
+	private void rememberOriginalPoints() {
+		// The model hands out the same template object again when the user comes back from POI
+		// selection, so a snapshot is only taken for a template this screen has not seen yet.
+		// Otherwise the ids picked a moment ago would become the original ones.
+		if (template == null || template == snapshotTemplate) {
+			return;
+		}
+		snapshotTemplate = template;
+		originalStartPoiID = template.getStartPoiID();
+		originalEndPoiID = template.getEndPoiID();
+	}
+
+	// True when either end of the shown template differs from the one it arrived with
+	private boolean hasUnsavedChanges() {
+		if (template == null || template != snapshotTemplate) {
+			return false;
+		}
+		return !samePoiID(template.getStartPoiID(), originalStartPoiID)
+				|| !samePoiID(template.getEndPoiID(), originalEndPoiID);
+	}
+
+	// Puts back the ends the template arrived with, so that an abandoned edit does not stay on a
+	// template object the model may still hold in its list.
+	private void discardChanges() {
+		if (hasUnsavedChanges()) {
+			template.setStartPoiID(originalStartPoiID);
+			template.setEndPoiID(originalEndPoiID);
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		if (isSaving) {
+			// The request may still store the edited ends, so the user waits for its outcome
+			// instead of reverting a template that is being written.
+			return;
+		}
+		discardChanges();
+		openPrevScreen();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,11 +239,14 @@
 	}
 
 	private void implonTaskCallbackError(Throwable x) {
+        // The edits stay in place and the user may try again or leave.
+        isSaving = false;
         int toastMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(curAction, ManageObjectsMessagesHelper.Phase.COMPLETED_ERROR);
         showToast.ShowToastWithStringID(ctx, toastMessageId);
     }
 
 	private void implonTaskCallbackComplete(Object value) {
+        isSaving = false;
         int toastMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(curAction, ManageObjectsMessagesHelper.Phase.COMPLETED_OK);
         showToast.ShowToastWithStringID(ctx, toastMessageId);
         // Only success leaves the screen; after an error the user stays here with the edits still
@@ -205,19 +272,36 @@
 		// again.
 		model.setTemplate(null);
 		template = null;
+		// The snapshot and any pending POI pick belong to the template just left, so the next
+		// showing starts from the template it is given.
+		snapshotTemplate = null;
+		originalStartPoiID = null;
+		originalEndPoiID = null;
+		selectPOI = null;
 		if (isNewTemplateMode){
         }
         U.goToVisualState("ZZ_UI_STATE_TEMPLATE_LIST");
 	}
 	
 	private void implonClick(View v) {
+		if (isSaving) {
+			// A request for this template is already on its way; a second save, a new POI pick or
+			// a revert would race with it.
+			return;
+		}
 		if (v.getId() == R.id.buttonBack)
 		{
-			openPrevScreen();
+			leaveWithoutSaving();
 		}
 		else if (v.getId() == R.id.buttonAction)
 		{
 			
+			if (!isNewTemplateMode && template != null && !hasUnsavedChanges()) {
+				// An existing template that still has the ends it arrived with needs no request,
+				// and skipping it also avoids checking it against its own stored entry.
+				openPrevScreen();
+				return;
+			}
 			if(checkPoisIntemplate()){
 				// The validated template is wrapped in a pack and sent as one create-or-update
 				// request; which toasts appear depends on the curAction set below.
@@ -230,6 +314,8 @@
 				}
 			
 		        int progressMessageId = ManageObjectsMessagesHelper.getToastIdForOperation(curAction, ManageObjectsMessagesHelper.Phase.IN_PROGRESS);
+		        // Set before the call so that a callback arriving at once still clears it.
+		        isSaving = true;
 		        tasksHelper.create_or_update_template(pack, progressMessageId, taskCallback);
 			}
 		}
@@ -260,7 +346,8 @@
 
 	@Override
 	public void onHardwareBackKey() {
-		// The hardware back key leaves without saving, exactly like the back button.
-		openPrevScreen();
+		// The hardware back key leaves without saving, exactly like the back button: the template
+		// gets back the ends it arrived with, and nothing happens while a save is under way.
+		leaveWithoutSaving();
 	}
 }
